The nearby providers grid never tells the user that the list is finished. After the last page has arrived, every further pull at the bottom sends another request that can bring nothing new. The list should stop loading more once a page comes back with fewer entries than were asked for, and show its end through the refresh layout. A refresh that brings a full first page should make loading possible again. The end must also be truthful: when a load-more response is rejected or carries no list, that page should be asked for again next time instead of being skipped.

Today `onSuccess` ends a load-more the same way whatever came back: it calls `mRefreshLayout.finishLoadMore()` and only then looks at the code and the data. The layout learns that loading stopped, but never that there is nothing left to load. Since `onLoadMore` raises `pageNum` and sends a request each time it fires, a user at the bottom of a finished list can keep pulling, and each pull asks for a page further past the end.

The response already holds a usable signal. Each request passes `pageSize`, so a list shorter than that is most likely the last one. Waiting for a completely empty page would be more cautious, but it costs one useless request for every list that ends on a short page, and a user with three providers nearby would still be invited to load more. The short-page rule does assume that the server fills pages whenever it can. If it caps or filters pages below the requested size, the list would end too early, so that still has to be checked against the service.

For showing the end I use what SmartRefreshLayout offers: `finishLoadMoreWithNoMoreData()` finishes the load and marks the end in one call, and `resetNoMoreData()` lifts the mark. A flag of my own checked in `onLoadMore` would stop the requests too, but the footer would still look as if it could load. Disabling load-more altogether would stop them as well, yet without telling the user why. How the end looks depends on the configured footer, which probably has a text for it.

Once the layout claims that nothing is left, the claim has to be true, and here the present code has a gap. When the response code is not the success code, `onSuccess` simply returns, and `pageNum` stays raised. Say page 3 is rejected: the next pull asks for page 4, and if that is short, the list would be declared finished with page 3 missing. The class comment says that a failed load-more lowers `pageNum` again, so I give a response without a list the same treatment. I do not read a missing list as the end, because it is not clear evidence of one; the same page is just asked for again.

Answers can also arrive late. A load-more for page 4 may be out while `refreshData` resets `pageNum` to 1, and its short result must not close the freshly loaded list, nor may its rejection lower the page to 0. So `nearbyRequest` keeps the page it asks for, and an answer whose page no longer equals `pageNum` only finishes the load. Whether such a late list should still be appended is a separate question, and I leave that alone.

With a `pageSize` of 10, suppose page 3 brings 4 providers. Under the present lines the load finishes, `pageNum` stays 3, and the next pull requests page 4. Under the new ones the layout is marked as finished, so no page 4 is requested. If page 3 is rejected instead, today the next pull requests page 4; afterwards `pageNum` drops back to 2 and the next pull requests page 3 again.

Lifting the mark belongs with the answer and not with the start of a refresh. If a refresh fails, the complete old list is still on screen, and opening the footer early would let page 2 be appended to it a second time. Only a full current page proves that there may be more. A list whose last page holds exactly 10 entries still needs one extra request; the empty page that follows then closes it.

A test should pin down a full page keeping load-more open, a short or empty one closing it, a full refresh reopening it, a rejected load-more repeating its page number, and a late answer changing neither the page nor the mark. The parent's `refreshCallback.finish()` must still run for every answer, rejected ones included. I also update the comments on paging so that they describe the new rules.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of nearby providers fetched a page at a time, with load-more as its only
  * active gesture. A full reload comes from refreshData, which the parent page or a
  * location-success message triggers. pageNum is the shared paging state: refreshData resets it to
- * 1, onLoadMore raises it before requesting, and a failed load-more lowers it again. Each request
+ * 1, onLoadMore raises it before requesting, and a load-more that fails or brings no list lowers
+ * it again. A page shorter than pageSize marks the end of the list, which stops load-more until a
+ * refresh brings a full page. Each request
  * result ends both the parent's pull, through the stored callback, and the local load-more. The
  * two call buttons check and, if needed, request permissions before starting a call through
  * TalkManager.
@@ -154,16 +156,44 @@
     }
 
 
+    /**
+     * Ends the local load-more for an answered request and settles whether the list has reached its
+     * end. Only the answer to the current page counts; a late one just finishes the load.
+     */
+    private void settleLoadMore(int refreshType, int requestedPage, DataResp<BaseListInfo<ProviderVo>> resp) {
+        if (requestedPage != pageNum) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        BaseListInfo<ProviderVo> info = resp.getCode() == Const.GlobalData.SUCCESS_CODE ? resp.getData() : null;
+        if (info == null || info.getList() == null) {
+            mRefreshLayout.finishLoadMore();
+            // No list arrived, so the page is given back and the next load-more asks for it again.
+            if (refreshType == Const.RefreshType.LOAD_MORE) pageNum--;
+            return;
+        }
+        if (info.getList().size() < pageSize) {
+            // A short page is the last one.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            // A full page may have a successor, also after a refresh of a list that had ended.
+            mRefreshLayout.resetNoMoreData();
+        }
+    }
+
     private void nearbyRequest(int refreshType) {
+        // Kept to tell a late answer from the answer to the current page.
+        final int requestedPage = pageNum;
         request(RetrofitServiceUtils.getHttpHomeService().getProviderInfo(APIContext.getInstance().getProviderInfoListUrl(), HttpUtil.getProviderInfoListMap(Const.HomeTabCode.TAB_NEARBY, pageNum, pageSize)), new RestSubscriberListener<DataResp<BaseListInfo<ProviderVo>>>() {
             @Override
             public void onSuccess(DataResp<BaseListInfo<ProviderVo>> baseListDataResp) {
-                // Both finishers run before any checks, so the parent's pull and the local
-                // load-more stop even when the response is rejected.
+                // The parent's pull and the local load-more both end before the checks below, so
+                // they stop even when the response is rejected.
                 if (refreshCallback != null) {
                     refreshCallback.finish();
                 }
-                mRefreshLayout.finishLoadMore();
+                settleLoadMore(refreshType, requestedPage, baseListDataResp);
                 if (baseListDataResp.getCode() != Const.GlobalData.SUCCESS_CODE) {
                     return;
                 }
@@ -223,7 +253,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before the request, so from 1 the load asks for page 2; if that fails, onFail
-        // brings it back to 1.
+        // brings it back to 1, and settleLoadMore does so when the response has no list. The
+        // layout does not call this once the end of the list is marked.
         this.pageNum++;
         nearbyRequest(Const.RefreshType.LOAD_MORE);
     }
